A counter configuration can start tracking counters but offers no real way to stop. The only workaround is trackCounter with a count of zero. That hides the counter from isTracked, but the entry stays in the map and is still written into the stored value string as, for example, HOST(0);. There is also no way to clear every tracked counter at once, or to ask which counters are actually tracked.

Callers that edit a loaded configuration need to remove single counters, remove all of them, and read back the set of tracked counters in a predictable order.

Today the tracking state is a transient HashMap from CounterType to an Integer count. The map starts as null, and the first trackCounter call creates it. Only two methods put entries into it. trackCounter(counterType, valuesToKeep) puts an entry, and trackAllCounters calls trackCounter for every value of CounterType with the default of ten. Nothing ever removes an entry. The only way to clear the map is setTracking with a new map, which a caller has to build by hand.

The isTracked comment suggests a way to "untrack": an entry of zero or less counts as not tracked, so trackCounter(HOST, 0) leaves HOST untracked. That holds for isTracked, but mapToString ignores that rule. It loops over every key in the map and appends NAME(count); for each one, whatever the count. Take a configuration built with AS at 10 and HOST at 5. After trackCounter(HOST, 0), isTracked(HOST) is false, yet getValue still returns AS(10);HOST(0); in some order. That zero entry is what goes into the value column. The serializer probably parses it back into the map on load, so the leftover outlives every save. A user who meant to stop tracking HOST ends up with a permanent HOST(0) in the database.

What I want is a real removal. untrackCounter(CounterType) drops the entry from the map and returns the count that was kept, or null if there was no entry. Returning the old count matches HashMap.remove exactly, and it lets a caller that wants to undo a change restore the same number. With tracking == null the method returns null at once and does not create a map. Creating one only to remove nothing from it would be pointless. It would also be a hidden side effect, because getTracking would then stop returning null.

Next to it I add untrackCounters(CounterType...) for the common case of dropping several counters in one call, and untrackAllCounters() as the counterpart of trackAllCounters. For untrackAllCounters I considered setting tracking to null and decided against it. Clearing the existing map keeps getTracking returning the same instance a caller may already hold, and later trackCounter calls reuse it. Either way mapToString treats the result the same: its condition is tracking != null && tracking.size() > 0, so an empty map lands in the else branch and sets value to null. After untrackAllCounters, getValue returns null, the same as a configuration that never tracked anything. That branch already exists, so it needs no new code. Its comment should name untrackAllCounters as one of the ways the map gets emptied.

The other gap is reading back what is tracked. getTracking exposes the raw map, zero entries included, in HashMap order. getValuesToKeep answers one counter at a time. A screen or a test that lists tracked counters has to repeat the isTracked rule itself. I add getTrackedCounters(), which returns the counters for which isTracked is true. Because CounterType is an enum (the file calls values() and name() on it), an EnumSet is the natural result. Its iteration follows declaration order, which gives the predictable ordering the task asks for. I return a fresh copy so a caller cannot change the configuration through it. Calling isTracked inside the loop keeps a single definition of "tracked". If that rule ever changes, getTrackedCounters follows it automatically.

I considered making mapToString deterministic as well by sorting its keys. I decided against it here. The value string is what the serializer probably reads back, and its layout is a stored format. Its order is documented as not fixed, and nothing in this task needs that to change. I also considered making mapToString skip zero counts. That would change what existing saved configurations round-trip to, and callers might depend on a zero being written. Giving callers a real removal fixes the problem without touching what gets written for the inputs that exist today.

The entity uses field access, since @Id sits on the field. A new getter such as getTrackedCounters is therefore not taken as a persistent property, and the table mapping is unaffected. The map itself stays @Transient, and value stays the only persisted form.

Several comments need care once untracking exists. The class header says the map is filled by the trackCounter methods. It should say the untrack methods empty it again. The field comment says the map is null until the first trackCounter call. That is still true, but it should add that the map can become empty again and that untracking never recreates a null map. The getValue comment says the string is null whenever the map is unset or empty. That stays true, and I note that untracked counters vanish from the string on the next call. The comment on repeated trackCounter calls should point to untrackCounter as the way to remove an entry. The isTracked comment keeps its zero-count example but should say that untrackCounter removes the entry instead of leaving a zero behind. The getValuesToKeep comment lists why null comes back, and one of those reasons is now "the entry was untracked".

Now the worked examples under the new lines. Start from AS at 10 and HOST at 5. untrackCounter(HOST) returns 5. isTracked(HOST) is false, getValuesToKeep(HOST) is null, getTrackedCounters() is {AS}, and getValue returns AS(10);. A second untrackCounter(HOST) returns null and changes nothing. Then untrackAllCounters() leaves an empty map, getTrackedCounters() returns an empty set, and getValue returns null.

A second case mixes the old workaround with the new methods. trackCounter(AS, 10), then trackCounter(HOST, 0). getTrackedCounters() returns {AS} only, because the zero entry fails isTracked. getValue still includes HOST(0);, exactly as before, since I am not changing mapToString. untrackCounter(HOST) then returns 0 and the string becomes AS(10);.

All existing behaviour stays as it is. trackCounter, trackAllCounters, isTracked, getValuesToKeep, mapToString, equals and hashCode keep their code. The manager's trackAllCounters and mapToString calls and the serializer's setTracking and direct read of value get the same results. The test that sets HOST to 7 and reads 7 back through getValuesToKeep is unaffected. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down a few things. First, untrackCounter returns the previous count and null for a missing entry or a null map, and does not create the map. Second, getValue drops the untracked counter's NAME(count); part. Third, untrackAllCounters makes getValue return null while getTracking stays non-null and empty. Fourth, getTrackedCounters leaves out zero-count entries, comes back in declaration order, and is a copy: removing from it leaves isTracked unchanged. Finally, a save-and-load round trip after untrackCounter should show the counter gone from the reloaded configuration. That one depends on the serializer parsing value as I expect, so it still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Stores a counter configuration as a JPA entity in one table, where subclasses are told apart by
  * the string in the type column. Which counters are tracked, and how many values to keep for each,
- * lives in a transient map that the trackCounter methods fill. The map reaches the database only
+ * lives in a transient map that the trackCounter methods fill and the untrack methods empty again,
+ * while getTrackedCounters reports the counters that are tracked. The map reaches the database only
  * through value, which getValue rebuilds by calling mapToString. Equality and hashing rest on the
  * generated id.
  */
 package rs.zendenix.icmynet.model.netflow.conf;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,7 +47,8 @@
     
     /**
      * Maps each tracked counter to the number of values to keep; it is null until the first
-     * trackCounter call and is not persisted directly.
+     * trackCounter call and is not persisted directly. Untracking removes entries but never sets the
+     * map back to null, so after untrackAllCounters it is empty rather than unset.
      */
     @Transient
     private HashMap<CounterType, Integer> tracking;
@@ -80,7 +84,7 @@
 
     public String getValue() {
         // Rebuilding here makes the returned string follow the current map, so it is null whenever
-        // the map is unset or empty.
+        // the map is unset or empty, and an untracked counter is gone from it on the next call.
         mapToString();
         return value;
     }
@@ -107,7 +111,8 @@
         if (this.tracking == null) {
             this.tracking = new HashMap<>();
         }
-        // A repeated call for the same counter replaces its earlier count.
+        // A repeated call for the same counter replaces its earlier count; untrackCounter removes
+        // the entry altogether.
         this.tracking.put(counterType, valuesToKeep);
     }
 
@@ -117,12 +122,44 @@
         }
     }
 
+    /**
+     * Stops tracking the given counter by dropping its entry from the map, so it no longer
+     * appears in the value string.
+     *
+     * @param counterType the counter to stop tracking
+     * @return the number of values that was kept for the counter, or null if it had no entry
+     */
+    public Integer untrackCounter(CounterType counterType) {
+        if (tracking == null) {
+            // Nothing is tracked yet; no map is created just to remove nothing from it.
+            return null;
+        }
+        // Removing the entry, rather than storing zero, keeps the counter out of the value
+        // string altogether.
+        return tracking.remove(counterType);
+    }
+
+    public void untrackCounters(CounterType... counterTypes) {
+        for (CounterType counterType : counterTypes) {
+            untrackCounter(counterType);
+        }
+    }
+
+    public void untrackAllCounters() {
+        if (tracking != null) {
+            // The map is kept, only emptied, so later trackCounter calls reuse it; value becomes
+            // null on the next mapToString.
+            tracking.clear();
+        }
+    }
+
     public boolean isTracked(CounterType counterType) {
         if (tracking == null) {
             return false;
         }
         // An entry of zero or less counts as not tracked, so trackCounter(HOST, 0) leaves HOST
-        // untracked.
+        // untracked, though HOST(0); stays in the value string; untrackCounter removes the entry
+        // instead.
         return tracking.get(counterType) != null && tracking.get(counterType) > 0;
     }
 
@@ -130,8 +167,26 @@
         if (tracking == null) {
             return null;
         }
-        // Null means either that no map exists yet or that this counter has no entry.
+        // Null means either that no map exists yet or that this counter has no entry, for
+        // example because it was untracked.
         return tracking.get(counterType);
+    }
+
+    /**
+     * Returns the counters that isTracked reports as tracked, in CounterType declaration order.
+     * Entries of zero or less are left out. The set is a copy; changing it does not change the
+     * configuration.
+     */
+    public Set<CounterType> getTrackedCounters() {
+        Set<CounterType> tracked = EnumSet.noneOf(CounterType.class);
+        if (tracking != null) {
+            for (CounterType counterType : tracking.keySet()) {
+                if (isTracked(counterType)) {
+                    tracked.add(counterType);
+                }
+            }
+        }
+        return tracked;
     }
     
     public void mapToString() {
@@ -148,7 +203,8 @@
             }
             setValue(buffer.toString());
         } else {
-            // Without this branch an earlier string would remain after the map is emptied.
+            // Without this branch an earlier string would remain after the map is emptied, for
+            // instance by untrackAllCounters.
             setValue(null);
         }
     }
